The suggestion answer forces every screen that shows it to repeat the same fiddly checks. Either list can be null or empty, so deciding whether there is anything to suggest, or how many hits there are, means guarding both lists each time. The university flags arrive as the text "1", so each caller must remember to compare strings the safe way, and a slip with == or an int compare fails silently. The answer should be able to say directly whether it holds any matches and how many, and each university should answer its 211, 985 and double-top questions as plain true or false, with null meaning false.

SearchInfo is a Gson-filled holder for the suggestion answer of query/info. It has two lists, university and major, and each comes with a plain getter and setter. The header comment says outright that either list may be null or empty on its own, and that a caller showing suggestions must check both. So the class admits it pushes this work onto every consumer. The suggest screen reads both lists through getMajor and getUniversity before deciding what to show, so at least that caller must repeat the null-or-empty logic today, and probably others do too.

The university flags are the other half of the problem. UniversityBean keeps is211, is985 and isDoubleTop as strings. Its comment tells callers to write "1".equals(is211) and warns them off int comparison and ==. That advice is correct, but a comment is a weak safeguard. With == the code compiles and usually gives false, because Gson builds new string instances, so a badge that should appear just never does and nothing fails. The rule belongs in the bean, written once, not repeated by each adapter that draws a university row.

I want SearchInfo to answer the questions every caller asks. Are there universities? Are there majors? Is the answer empty as a whole? How many entries does each part and the whole hold? Each answer treats a null list as an empty one, which matches the existing field comment: null until set, empty when nothing matched. For display those two states mean the same thing, so folding them together loses nothing a caller needs. I also want UniversityBean to offer boolean accessors for the three flags, plus one that says whether any flag is set, all based on a single private check.

One alternative the code suggests is to change the flag fields themselves to boolean, or to have the setters normalize the text. I reject both. The fields are what Gson maps from the server JSON, and HistoryDetailPresenter rebuilds a UniversityBean from stored JSON, so the field types and raw values are part of a saved format. The comment also promises the free-text fields are kept exactly as received. getIs211 and the other getters must keep returning exactly what arrived, and the new accessors sit beside them as derived views.

Another option is a static utility elsewhere that takes a SearchInfo and reports emptiness. That scatters knowledge of the bean's null convention away from the bean, and the task is about this answer type's own shape. Instance methods on SearchInfo fit the existing getters, and callers such as showSearchResult can use them without importing anything new.

The names need care with Gson. Gson serializes by fields and ignores methods, so adding hasUniversities, isEmpty, getSuggestionCount or is211University does not change what is read or written. The JSON keys stay university and major, and is211, is985 and isDoubleTop on the nested bean. I avoid getter-style names that clash with existing fields. For the flags I use is211University, is985University and isDoubleTopUniversity rather than reusing the field names as method names, so there is no confusion with getIs211 and friends.

The flag check itself is "1".equals(flag). I put it in one private static helper inside UniversityBean so the three accessors cannot drift apart. It returns false for null, for "0", for an empty string, and for anything else that is not exactly "1". Following the no-normalization promise, " 1" with a stray space is also false. I keep that strict on purpose, because trimming would quietly be a normalization the class says it does not do.

Here are two examples. A university parsed from {"name":"A","is211":"1","is985":"0"} has isDoubleTop null. Today a caller gets "1", "0" and null from the getters and must compare each correctly. With the new lines, getIs211 still returns "1", is211University is true, is985University is false, isDoubleTopUniversity is false, and hasAnyFlag is true. A bean whose three flags are all null gives false from all four accessors, where today a careless is211.equals("1") would throw a NullPointerException.

For the answer as a whole, take a SearchInfo whose university list holds two beans and whose major was never set because the JSON had no major key. Today getMajor returns null and a caller reading size from it crashes. With the new lines, hasUniversities is true, hasMajors is false, isEmpty is false, getUniversityCount is 2, getMajorCount is 0 and getSuggestionCount is 2. A freshly constructed SearchInfo gives isEmpty true and every count 0. A SearchInfo with both lists set to empty ArrayLists gives the same result, which is the equivalence I want.

The edge cases are mostly about null. The counts never return a negative value and never throw. isEmpty is defined through hasUniversities and hasMajors, not by comparing counts, so the two cannot disagree. A list that contains null elements still counts those elements, since the methods report the list's size and do not check each entry. That seems right, because the bean does not police its contents anywhere else either.

The comments have to be brought in line. The header no longer says callers must check both lists for null; it points to the new helpers instead. The field comment on university gains a note that the helpers treat null as empty, and major gets the same note since it follows the same convention. The flag comment in UniversityBean now directs readers to the boolean accessors and keeps the warning against int comparison and ==. The class Javadoc mentions that the flags can be read as booleans.

Nothing that callers use today changes. getUniversity, getMajor, every setter and every string getter keep their signatures and return the same objects, and MajorBean is untouched. The adapters and presenters that build beans through gson.fromJson or cast adapter items keep compiling and getting the same data. The change only adds methods, so no existing call site has to move. The suggest fragment and the university adapter can adopt the new methods when they are next touched.

A test should pin down both halves. For SearchInfo, it should check a new instance, one with only universities set, one with only majors set, and one with both lists empty. In each case it should assert the has methods, isEmpty and the three counts as worked out above. For UniversityBean, it should feed each flag "1", "0", null, "" and " 1" and assert only "1" gives true. It should check hasAnyFlag with exactly one flag set and with none. It should also confirm that getIs211 and the others still return the raw text untouched.

A round-trip through Gson belongs in the tests too. Serializing a populated SearchInfo and parsing it back should give the same field values and no extra keys. That shows the new boolean-returning methods did not leak into the stored JSON that the history screen reads.

@@ -1,6 +1,7 @@
 /*
  * Splits one suggestion answer into two lists, universities and majors, each of a nested type.
- * Either list may be null or empty on its own, so a caller showing suggestions must check both.
+ * Either list may be null or empty on its own; hasUniversities, hasMajors, isEmpty and the count
+ * methods treat a missing list as an empty one, so a caller need not check both for null.
  * The nested beans carry only text fields, each with a getter and setter.
  */
 package com.talletia.bestwill.bean;
@@ -9,13 +10,17 @@
 
 /**
  * Search suggestions (GET query/info?parameter): the universities and majors whose name holds the
- * keyword. The flags of a university are "1" when true.
+ * keyword. The flags of a university are "1" when true, and can also be read as booleans.
  */
 public class SearchInfo {
     /**
-     * Null until set; an empty list means no university matched.
+     * Null until set; an empty list means no university matched. The helpers below treat null as
+     * empty.
      */
     private ArrayList<UniversityBean> university;
+    /**
+     * Null until set; an empty list means no major matched. The helpers below treat null as empty.
+     */
     private ArrayList<MajorBean> major;
 
     public ArrayList<UniversityBean> getUniversity() {
@@ -32,6 +37,42 @@
 
     public void setMajor(ArrayList<MajorBean> major) {
         this.major = major;
+    }
+
+    /**
+     * Returns true when at least one university matched; a list that was never set counts as empty.
+     */
+    public boolean hasUniversities() {
+        return this.university != null && !this.university.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one major matched; a list that was never set counts as empty.
+     */
+    public boolean hasMajors() {
+        return this.major != null && !this.major.isEmpty();
+    }
+
+    /**
+     * Returns true when neither universities nor majors matched, so there is nothing to suggest.
+     */
+    public boolean isEmpty() {
+        return !hasUniversities() && !hasMajors();
+    }
+
+    public int getUniversityCount() {
+        return this.university == null ? 0 : this.university.size();
+    }
+
+    public int getMajorCount() {
+        return this.major == null ? 0 : this.major.size();
+    }
+
+    /**
+     * The number of suggestions of both kinds together.
+     */
+    public int getSuggestionCount() {
+        return getUniversityCount() + getMajorCount();
     }
 
     public static class UniversityBean {
@@ -45,8 +86,10 @@
         private String type;
         private String nature;
         /**
-         * The flags are strings here, unlike the int flags of RankingDetails. Test them with
-         * "1".equals(is211), which returns false for null, rather than comparing to an int or
+         * The flags are strings here, unlike the int flags of RankingDetails, and are kept exactly
+         * as received so that the bean serializes back to the same text. Read them through
+         * is211University, is985University and isDoubleTopUniversity, which are true only for "1"
+         * and false for null or any other text, rather than comparing the raw value to an int or
          * using ==.
          */
         private String is211;
@@ -101,6 +144,13 @@
             this.is211 = is211;
         }
 
+        /**
+         * Returns true only when is211 is exactly "1".
+         */
+        public boolean is211University() {
+            return isFlagSet(this.is211);
+        }
+
         public String getIs985() {
             return this.is985;
         }
@@ -109,6 +159,13 @@
             this.is985 = is985;
         }
 
+        /**
+         * Returns true only when is985 is exactly "1".
+         */
+        public boolean is985University() {
+            return isFlagSet(this.is985);
+        }
+
         public String getIsDoubleTop() {
             return this.isDoubleTop;
         }
@@ -116,6 +173,28 @@
         public void setIsDoubleTop(String isDoubleTop) {
             this.isDoubleTop = isDoubleTop;
         }
+
+        /**
+         * Returns true only when isDoubleTop is exactly "1".
+         */
+        public boolean isDoubleTopUniversity() {
+            return isFlagSet(this.isDoubleTop);
+        }
+
+        /**
+         * Returns true when at least one of the three flags is set.
+         */
+        public boolean hasAnyFlag() {
+            return is211University() || is985University() || isDoubleTopUniversity();
+        }
+
+        /**
+         * A flag counts as set only when it is exactly "1"; null and any other text, including
+         * "1" with surrounding spaces, count as not set, since nothing here normalizes the value.
+         */
+        private static boolean isFlagSet(String flag) {
+            return "1".equals(flag);
+        }
     }
 
     /**
